Phone numbers and mail addresses that are links on the help page lead nowhere useful. The web view tries to load them as if they were web pages, fails, and the help text gives way to an error. People open this section to reach support, so such links should work. Tapping a number should open the dialer with the whole number filled in, including codes that end in a hash, without placing the call. Tapping an address should open a mail app. The help page stays as it is, even when no app can take the link. All other links behave as today.

The client that the fragment gives its web view handles one event, onPageFinished, which calls showContent and then the superclass callback. It says nothing about navigation, so every link falls to the platform default. For a WebViewClient that default is to let the web view load the address itself.

That is right for ordinary web addresses and wrong for tel: and mailto:. A web view has no loader for those schemes, so the load ends in an unknown-scheme error and the error page takes the place of the help text. A help and support page probably carries such links, since reaching somebody is much of its point. I have not checked the page's content, but the fragment has no provision for them in any case.

The natural hook is shouldOverrideUrlLoading on the client that is already there. I use the variant that takes a String. It is deprecated on newer platforms, but the newer request-based method delegates to it by default, so one override serves old and new devices alike. A contact link returns true, which tells the web view to leave its page alone. Anything else goes on to super, so the default answer for web links is still the one given.

I could send every address that is not http or https to whatever app claims it, but that is broader than the need and lets the page launch arbitrary things. Naming the two contact schemes keeps the behaviour predictable. The platform already has WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, both including the colon, so a startsWith check against them is enough and I need no constants of my own.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number entered, so a stray tap costs nothing, and the app needs no call permission. For mail, ACTION_SENDTO with the mailto: address limits the choice to apps that handle that scheme, where ACTION_SEND would offer every app that can share text. The address is passed whole, so a subject in the link travels with it.

The hash needs care. Short service codes often end in one, and Uri.parse treats a bare # as the start of a fragment, which a dialer reading the scheme-specific part would lose. I therefore escape it before parsing. Take a link of tel:*100#. At present the override does not exist, so the web view attempts to load that text and fails. With the new code the intent carries tel:*100%23, whose scheme-specific part decodes to *100#, and the method returns true. A link already written as tel:*100%23 contains no bare hash and passes through unchanged. By contrast, https://example.com/faq matches neither prefix, createContactIntent returns null, openContactLink returns false, and super decides as it does today.

A tablet may have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which must not bring the app down because of a tap on a help page. I catch it and still return true: handing the link back to the web view would only produce the error page again. The cost is that the tap has no visible effect. A short message would be kinder, but it needs a translated text resource, and the number or address is probably readable on the page anyway.

Loading is not disturbed. The override sits beside onPageFinished in the same client, which is installed before loadUrl, and a contact link starts no page load, so showContent is not triggered by it. HomeBaseActivity creates the fragment through newInstance with a position, and nothing about that call changes. The descriptions at the top of the source and on the class say nothing about links on the page, so I extend both to cover the contact links.

A test should pin down the mapping first: tel:*100# gives ACTION_DIAL with tel:*100%23, a mailto: link gives ACTION_SENDTO with its address untouched, and an https link starts no activity and leaves the override returning false. A second case should make startActivity throw ActivityNotFoundException and check that the override still returns true. Since Uri and Intent are platform classes, this needs either a device or a test environment that supplies real implementations of them.

@@ -2,11 +2,15 @@
  * Shows help in a web view and tells the host activity which drawer section is active. newInstance
  * stores the section number, onAttach hands it to HomeBaseActivity, and onCreateView starts the
  * page load and asks the presenter for its data; the content is revealed from the web view client
- * once the page finishes.
+ * once the page finishes. The same client passes phone and mail links of the page on to the apps
+ * that handle them.
  */
 package com.ixvoza.vis.meincallya.view.fragment.helpandsupport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
 
 /**
  * Help and support section: the operator's help page in a web view. Loading ends when the page
- * has finished.
+ * has finished. Phone numbers and mail addresses linked on the page open in the dialer or a mail
+ * app; all other links stay in the web view.
  */
 public class HelpAndSupportFragment extends CallYaFragment<HelpAndSupportPresenter, Object> {
 
@@ -61,6 +66,11 @@
                 HelpAndSupportFragment.this.showContent();
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url) || super.shouldOverrideUrlLoading(view, url);
+            }
         });
         webView.loadUrl(WebViewsConstants.URL_HELP_AND_SUPPORT);
         presenter.loadViewData();
@@ -76,4 +86,35 @@
     protected HelpAndSupportPresenter createPresenter() {
         return new HelpAndSupportPresenter();
     }
+
+    /**
+     * Opens a phone or mail link in another app. Returns false for any other link, which is then
+     * left to the web view.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device. The link still counts as handled, because the
+            // web view could only replace the help page with an error.
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Intent createContactIntent(String url) {
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // A bare # would be parsed as the start of a fragment and be lost to the dialer.
+            // ACTION_DIAL only fills in the number, so the user still decides to call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace("#", "%23")));
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
 }
